Reading the creative by reflection is all-or-nothing in several places. When the creative's class does not declare one of the looked-up fields itself, the rest of the work is skipped. This happens when the field is absent or only inherited, whether it is the app object field, one of the app's own fields, or one of the name, title or URL fields. Callers then get a map with no title, app name or URL, even though the later fallbacks could have supplied them. Each missing field should cost only its own value, and inherited fields should be found.

Today `reflectAd`, `getAppName` and `getDescription` look up creative fields with `creative.getClass().getDeclaredField(...)`. That call checks only the runtime class and throws `NoSuchFieldException` when the field is absent. In `reflectAd` the lookup of "m" sits early in a single try block. If it throws, control jumps straight to the catch. The `getAppName` and `getDescription` calls and the "d" URL fallback never run. The same happens if the app object lacks any one of "b", "c" or "a". Then even the fields that do exist on it are never read, and the package and URL are never stored.

The surrounding code already expects a lookup that can come back empty. `reflectAd` tests `appFiled != null`, `appNameField != null` and `descriptionField != null`. `getAppNameOrTitle` also accepts a null field. With `getDeclaredField` none of those branches can ever see null, so the checks are dead and the failure mode is an exception instead. Worse, the app fields have `setAccessible(true)` called on them before their null checks. That only works because the value is never null.

The file already has the right tool: `getFieldByClass` walks from the runtime class up to, but not including, Object. It returns null instead of throwing when nothing declares the name. `fetchCreativeUrl`, `getString` and `parseCreativeImg` already use it for the creative. I will route these lookups through it too. That covers the three in `getAppName`, the two in `getDescription`, "m" and the three app fields in `reflectAd`, and "d". For the app fields, each `setAccessible(true)` moves inside its own null check. A missing name field then leaves `appName` at its empty default, while package and download URL are still read and stored.

I considered catching the exception around each `getDeclaredField` call instead. That would add ten try blocks that do what `getFieldByClass` already does. It would also still miss fields declared on a superclass. Using the existing helper keeps one lookup rule across the file and makes the existing null checks mean something.

Take a creative whose class declares "i" as "Hello" and a non-empty String in "d", but no "m". Today the "m" lookup throws in `reflectAd`. The map comes back with `KEY_APPNAME` and `KEY_TITLE` both "", no `KEY_URL`, and at most an image entry. After the change the app block is skipped. `getAppName` finds no "p" and no "j", so it takes "Hello" from "i". `getDescription` also takes "Hello" from "i" for the title, and `KEY_URL` gets the value of "d". As a second case, take a creative whose "p" is declared on a superclass with value "Foo". Today `getAppName` throws on "p", ends the whole chain, and leaves the name empty. Now "p" is found up the hierarchy and the name becomes "Foo".

A few things stay as they are. A non-String value in one of the app fields still throws on the cast and is still caught by the outer handler. The "first non-empty source wins" rule in `getAppNameOrTitle` is untouched. Package and download URL still overwrite earlier values when the app object is present. The package fallback from the extra map still runs on both paths. A null creative passed to `getAppName` or `getDescription` now yields null fields, where it used to give a caught NullPointerException. Either way `getAppName` stores nothing, while `getDescription` now still copies a non-empty app name into an empty title.

The doc comment on `getAppName` says a missing field ends the chain. That stops being true, so it has to be rewritten to say a missing field is skipped and the lookup searches superclasses. All public signatures stay the same. Callers that invoke `reflectNativeExpressAd`, `reflectSplashAd` and the other wrappers keep the same calls and the same map keys. They only get more entries filled where fields were previously skipped.

A test should build small plain classes with fields named like the ones read here. It should pin down four things. A creative without "m" still gets its title, app name and URL. An app object missing "b" still yields its package and URL, with an empty app name. A "p" declared on a superclass becomes the app name. A creative with every field present produces exactly the map it produces today.

@@ -101,23 +101,23 @@
 
     /**
      * Tries three creative fields in a fixed order, stopping once the app name is filled.
-     * getDeclaredField checks only the creative's own class and throws when the field is absent,
-     * which ends the whole chain at that point.
+     * Each field is searched up the class hierarchy; a field that is not found is skipped and
+     * the next one is tried.
      */
     public static void getAppName(Object creative, Map<String, String> map) {
         try {
             if (TextUtils.isEmpty(map.get(KEY_APPNAME))) {
-                Field field = creative.getClass().getDeclaredField("p");
+                Field field = ReflectAdUtils.getFieldByClass("p", creative);
                 getAppNameOrTitle(map, KEY_APPNAME, field, creative);
             }
 
             if (TextUtils.isEmpty(map.get(KEY_APPNAME))) {
-                Field field = creative.getClass().getDeclaredField("j");
+                Field field = ReflectAdUtils.getFieldByClass("j", creative);
                 getAppNameOrTitle(map, KEY_APPNAME, field, creative);
             }
 
             if (TextUtils.isEmpty(map.get(KEY_APPNAME))) {
-                Field field = creative.getClass().getDeclaredField("i");
+                Field field = ReflectAdUtils.getFieldByClass("i", creative);
                 getAppNameOrTitle(map, KEY_APPNAME, field, creative);
             }
         } catch (Exception e) {
@@ -132,11 +132,11 @@
     public static void getDescription(Object creative, Map<String, String> map) {
         try {
             if (TextUtils.isEmpty(map.get(KEY_TITLE))) {
-                Field field = creative.getClass().getDeclaredField("i");
+                Field field = ReflectAdUtils.getFieldByClass("i", creative);
                 getAppNameOrTitle(map, KEY_TITLE, field, creative);
             }
             if (TextUtils.isEmpty(map.get(KEY_TITLE))) {
-                Field field = creative.getClass().getDeclaredField("j");
+                Field field = ReflectAdUtils.getFieldByClass("j", creative);
                 getAppNameOrTitle(map, KEY_TITLE, field, creative);
             }
 
@@ -231,7 +231,7 @@
                     }
 
                     // AD
-                    Field appFiled = creative.getClass().getDeclaredField("m");
+                    Field appFiled = ReflectAdUtils.getFieldByClass("m", creative);
                     String appName = "";
                     String packageName = "";
                     String downloadUrl = "";
@@ -243,21 +243,21 @@
                         if (app != null) {
                             Class appClazz = app.getClass();
                             if (appClazz != null) {
-                                Field appNameField = appClazz.getDeclaredField("b");
-                                Field appPkgField = appClazz.getDeclaredField("c");
-                                Field appDownloadUrlField = appClazz.getDeclaredField("a");
-
-                                appNameField.setAccessible(true);
-                                appPkgField.setAccessible(true);
-                                appDownloadUrlField.setAccessible(true);
+                                // A missing app field only leaves its own value empty.
+                                Field appNameField = ReflectAdUtils.getFieldByClass("b", app);
+                                Field appPkgField = ReflectAdUtils.getFieldByClass("c", app);
+                                Field appDownloadUrlField = ReflectAdUtils.getFieldByClass("a", app);
 
                                 if (appNameField != null) {
+                                    appNameField.setAccessible(true);
                                     appName = (String) appNameField.get(app);
                                 }
                                 if (appPkgField != null) {
+                                    appPkgField.setAccessible(true);
                                     packageName = (String) appPkgField.get(app);
                                 }
                                 if (appDownloadUrlField != null) {
+                                    appDownloadUrlField.setAccessible(true);
                                     downloadUrl = (String) appDownloadUrlField.get(app);
                                 }
 
@@ -286,7 +286,7 @@
                     getAppName(creative, map);
                     getDescription(creative, map);
 
-                    Field descriptionField = creative.getClass().getDeclaredField("d");
+                    Field descriptionField = ReflectAdUtils.getFieldByClass("d", creative);
                     if (descriptionField != null) {
                         // Field "d" is used as the URL only when the app object gave none.
                         if (TextUtils.isEmpty(map.get(KEY_URL))) {
